Data variables cannot hold a free-form NBT compound today. Sending one over the network fails with "Can't write net.minecraft.nbt.NBTTagCompound". Saving one quietly produces no tag. Reading one back fails because no save adapter exists for the compound class.

Content packs already build compounds from JSON, so storing that kind of loose data in a variable, or sending it, is a natural next step. Compound tags should be a supported value type on both paths, bytes and NBT, and so should lists of them. Every existing type must keep its current encoding.

The writers choose an encoding from the value's runtime class, and the readers choose one from the requested type. An NBTTagCompound matches none of the concrete branches: it is not a List, and it does not implement ISerializableObject. Each path therefore falls through to its last resort. In toBytes that is the final else-if, which throws "Can't write " plus the class name, after the true presence flag is already in the buffer. In writeToNBT the method simply returns null, which callers such as DataContainer probably treat as nothing to save. In fromBytes and readFromNBT the type goes to adapter(), which looks for a nested Adapter class on NBTTagCompound. That class cannot exist, so the read ends in IllegalArgumentException with "No save adapter for" and the class name.

A compound is the most general value an NBT-based save format has. The pack layer already turns JSON into compounds through fromJson. So the gap is a missing value type, not a misuse by callers.

I could route compounds through the Adapter mechanism, but that needs a nested class on the type being read, and we do not own NBTTagCompound. A wrapper type implementing ISerializableObject would work, but every caller would then have to wrap and unwrap. Explicit branches in the four dispatch methods, next to the ItemStack branches they resemble most, are the honest fit.

On the byte path I use ByteBufUtils.writeTag and readTag. The class already comes from ByteBufUtils, which the file uses for strings and item stacks, and the pair is built to consume exactly what it produced. That matters because ISaveAdapter's contract notes the next value in the same buffer is read straight after. The presence flag still comes first, so a null compound keeps costing one byte and reads back as null before the new branch is ever reached.

On the NBT path, writeToNBT returns a copy via func_74737_b instead of the live compound. If it returned the variable's own tag, the parent save compound would hold the same instance, and a later change to the variable would silently change what had been written. For the same reason, readFromNBT copies the loaded tag, so the variable does not alias entries inside the caller's loaded compound. The copy method is declared on NBTBase and returns NBTBase. That is already the return type of writeToNBT. On the read side I cast the tag to NBTTagCompound before copying and assign the result to the untyped value, so the final cast to T holds. A stored tag of another kind gives a ClassCastException, just as a mismatched tag does in the String or ItemStack branches.

Lists come along for free. A ClassType whose parameter is NBTTagCompound recurses into the new branches element by element, on both paths. A null element in a list of compounds still round-trips through bytes as null and is still dropped by writeToNBT, as the list comment already says. No existing encoding changes: the new branches only catch values that used to throw or return null. Saved data and peers that never send compounds see the same bytes as before. The class javadoc lists the supported types, so I add compound tags there.

Take the compound {a: 1} as an example. Today toBytes writes true and then throws; writeToNBT returns null; readFromNBT with type NBTTagCompound throws IllegalArgumentException. With the new lines, toBytes writes true followed by the encoded tag, and fromBytes returns a compound with int a = 1. writeToNBT returns a separate compound equal to the input. Setting a = 2 on the original afterwards leaves the returned tag at 1. A list [{a:1}, {b:"x"}] written with toBytes gives a count of 2 and two flagged tags, and reads back as two equal compounds.

A test should check several things. Byte round-trips should be equal for an empty compound, a nested compound, and a list of compounds. A null compound should take exactly one byte and read back as null. A value written right after a compound in the same buffer should still read correctly. On the NBT side, mutating the original after writeToNBT, or mutating the loaded tag after readFromNBT, must not affect the other side.

@@ -38,8 +38,8 @@
 
 /**
  * Writes the values of data variables to bytes and to NBT, and reads them back by their type:
- * numbers, booleans, strings, item stacks, lists, enums, and objects that serialize themselves
- * and read back through their nested Adapter class.
+ * numbers, booleans, strings, item stacks, compound tags, lists, enums, and objects that
+ * serialize themselves and read back through their nested Adapter class.
  */
 public class SaveHelper
 {
@@ -131,6 +131,12 @@
         {
             ByteBufUtils.writeItemStack(buf, (ItemStack) value);
         }
+        else if (value instanceof NBTTagCompound)
+        {
+            // Compounds go whole through the tag encoding, which readTag in fromBytes consumes
+            // exactly, so the value after it in the buffer still lines up.
+            ByteBufUtils.writeTag(buf, (NBTTagCompound) value);
+        }
         else if (value instanceof Enum)
         {
             // Only the ordinal is sent, so both sides need the same constant order: ordinal 2
@@ -208,6 +214,10 @@
         {
             value = ByteBufUtils.readItemStack(buf);
         }
+        else if (type == NBTTagCompound.class)
+        {
+            value = ByteBufUtils.readTag(buf);
+        }
         else if (type.isEnum())
         {
             value = type.getEnumConstants()[buf.readShort()];
@@ -273,6 +283,12 @@
         else if (value instanceof ItemStack)
         {
             return ((ItemStack) value).func_77955_b(new NBTTagCompound());
+        }
+        else if (value instanceof NBTTagCompound)
+        {
+            // A copy, so the saved tag and the live value never share entries: changing one later
+            // must not change the other.
+            return ((NBTTagCompound) value).func_74737_b();
         }
         else if (value instanceof Enum)
         {
@@ -353,6 +369,11 @@
         {
             value = ItemStack.func_77949_a((NBTTagCompound) tag);
         }
+        else if (type == NBTTagCompound.class)
+        {
+            // Copied for the same reason as in writeToNBT: the loaded tag stays the caller's own.
+            value = ((NBTTagCompound) tag).func_74737_b();
+        }
         else if (type.isEnum())
         {
             // Enum.valueOf throws IllegalArgumentException when the stored name matches no
